A condition list can contain free-input rows, but whatever the user types there stays in the on-screen field. The adapter neither remembers it nor offers a way to read it, and because fields are reused between rows, typed text can disappear or turn up under another item after a rebind. Please have the adapter keep the typed text for each item and show it again whenever that item is bound, with an empty field for an item nothing was typed into. Dialogs should be able to read it through getInputText(item), which returns an empty string when there is none.

For an input row, the present code colours the field, fetches the EditText and sets its hint from item.getTxt(). It never listens to the field and never sets its content. The typed text therefore belongs only to the view, while the item that the row stands for knows nothing of it. The adapter exposes getSelectIndex(), so a dialog can find out which row is chosen, but not what was entered in it.

Two of the dialogs take the chosen entry with getData().get(getSelectIndex()) and receive a ConditionStringBean. For an input row, that bean's text is the hint, not the answer. The other half of the problem is reuse: selectIndex ends in notifyDataSetChanged, so each new selection rebinds the rows, and RecyclerView is free to give a row a different holder of the same type. Since binding leaves the content alone, the field keeps whatever text it had, even if that was entered for another item, or starts blank if the holder is new.

I want the text recorded per item and written back on every bind. The obvious key would be the position, as selectIndex is one, but a position goes stale once items are inserted, removed or replaced. The bean is what the dialogs already hold after getData().get(...), so it suits both the storage and the argument of getInputText. I use an IdentityHashMap because two input rows might carry the same hint, and I would rather not depend on whether the bean defines equality. Writing the text into the bean itself would need a change to another class, and overwriting its present text would destroy the hint.

Recording needs a TextWatcher, and the trap there is adding one on every bind: a reused field would collect watchers, each still writing to an older item. So each field gets a single watcher, kept as a tag under R.id.et_content, and binding only changes which item it writes to. The order matters. The watcher must point at the new item before the content is set, because setText fires the watcher at once. The other way round, showing the second item would overwrite the text stored for the first.

Take an input item whose text is "Other", into which the user types "25". Today the bean still yields "Other", and "25" exists only in the field. With the new lines the watcher stores "25", getInputText(item) returns "25", and the hint stays "Other". Now suppose that field is reused for a second input item with nothing typed. Today it goes on showing "25" under the wrong item. In the new code the stored text for the second item is "", which differs from "25", so the field is emptied, and the first item still has "25" for its next bind.

When the field already shows the stored text, I leave it untouched, so a rebind in the middle of typing does not move the cursor. When the text does have to be set, the cursor goes to the end, where someone would continue. An item that was typed into and then cleared gives "", the same as one never touched, which is enough for a dialog deciding whether there is input. Entries for beans that leave the list stay in the map as long as the adapter lives. For adapters created by dialog fragments that is a handful of short strings, so I accept it. One thing still to check is whether the input layout sets a default content of its own, as binding would now clear it.

A test should bind one holder to a first input item, type into it, bind the same holder to a second, and check that the field is empty and that getInputText still returns the first text for the first item. Binding back should restore that text. It should also bind one holder several times to different items and confirm that typing changes only the current one.

@@ -8,12 +8,17 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelvefen.module_on_screen.R;
 import com.pelvefen.module_on_screen.bean.ConditionStringBean;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ConditionSelectAdapter extends BaseMultiItemQuickAdapter<ConditionStringBean, BaseViewHolder> {
     public static final int TYPE_TXT = 1;
@@ -24,6 +29,9 @@
      * compared with the layout position.
      */
     private int selectIndex = 0;
+
+    /** Text typed into the TYPE_ET rows, kept per bean because the fields are recycled. */
+    private final Map<ConditionStringBean, String> inputs = new IdentityHashMap<>();
 
     public ConditionSelectAdapter() {
         // Starts with no data; items are supplied later, and each item's type must be one of the
@@ -42,6 +50,29 @@
         return selectIndex;
     }
 
+    /** Returns the text typed into the row of the given TYPE_ET item, or "" if there is none. */
+    public String getInputText(ConditionStringBean item) {
+        String input = inputs.get(item);
+        return input == null ? "" : input;
+    }
+
+    private class InputWatcher implements TextWatcher {
+        private ConditionStringBean item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            inputs.put(item, s.toString());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConditionStringBean item) {
         if (item.getItemType() == TYPE_TXT) {
@@ -55,6 +86,19 @@
             helper.setTextColor(R.id.et_content, Color.parseColor("#FFFFFF"));
             EditText editText = (EditText) helper.getView(R.id.et_content);
             editText.setHint(item.getTxt());
+            InputWatcher watcher = (InputWatcher) editText.getTag(R.id.et_content);
+            if (watcher == null) {
+                watcher = new InputWatcher();
+                editText.setTag(R.id.et_content, watcher);
+                editText.addTextChangedListener(watcher);
+            }
+            // Switch the item before the text, or a recycled field would overwrite its old item.
+            watcher.item = item;
+            String input = getInputText(item);
+            if (!input.equals(editText.getText().toString())) {
+                editText.setText(input);
+                editText.setSelection(editText.length());
+            }
         }
 
         // Runs after either branch: bold type for the selected position, regular type everywhere
